The printer picker only lists devices that turn up during Bluetooth discovery. A printer that is already paired but not currently discoverable never appears, so the user cannot pick it and is steered back to the system settings. Even when discovery does find it, the dialog opens empty and the user has to wait. The picker should show paired devices as soon as it opens and mark them as paired. Paired printers with a recognised name should stay at the top. Discovered devices should keep working as they do now, with no duplicate entries.

Today startScan clears scanDevices, builds a fresh ArrayAdapter, creates the dialog, shows it and calls printer.startDiscovery(). After that the list grows only through onDevice, which PrinterManager calls for each discovery result. onDevice drops late results, drops duplicates by address, and puts names containing "MBP", "YHK" or "KXY" at index 0 while appending everything else. Nothing ever reads the devices the phone is already paired with.

That is a real gap for this app, because pairing is exactly what the app itself recommends. askPairFirst tells the user to pair the printer once in the system settings and then come back. The tap handler already treats a bonded device as the good case and connects right away. A paired printer that is switched on but not in discoverable mode, which is common for serial-profile printers once paired, does not answer an inquiry scan. The dialog then stays empty for it. Even when it does answer, the dialog opens blank and the user waits for the radio. The device the app asked the user to pair is the one the picker is least certain to show.

What I want is for the picker to open with the paired devices already listed. Paired printers with a recognised name should sit at the top, and every paired entry should be marked so the user can tell it apart from a stranger nearby. Discovery should then fill in the rest exactly as before.

To read the paired set I need the adapter. The file does not hold one, so I get it through the system BluetoothManager service with a cast from getSystemService(BLUETOOTH_SERVICE). I avoid the deprecated static getDefaultAdapter and also the class-based getSystemService overload, which needs a newer API level. That needs an import of BluetoothManager, and an import of java.util.Set for the result of getBondedDevices. On API 31 and up, reading bonded devices and their names needs BLUETOOTH_CONNECT. startScan has already returned early when hasBluetoothPermissions is false, but I still wrap getBondedDevices and getName in SecurityException handlers, the same defensive style isBonded uses. If the set cannot be read, the dialog simply fills through discovery, as today. A missing or empty name falls back to the address, so the label is never blank and the name handed on is never null. That matters because the insertion code calls toUpperCase on it.

The insertion logic now has two callers, so I move it out of onDevice into a helper that takes the device, its name and whether it comes from the paired set. onDevice keeps its own guard that drops results once the dialog is gone, and then delegates. The paired listing runs after the dialog is created but before show(), so it must not sit behind the isShowing check. That is why the guard stays in onDevice and not in the helper. The address-based duplicate check moves into the helper. It now also covers the case where discovery reports a printer that is already listed as paired: the paired entry wins and keeps its marker.

Ordering is the part I thought about most. The simple option is to reuse the current rule for paired devices too, with known names going to index 0. But then a discovered, unpaired printer with a known name would be pushed above the paired one. That is backwards, since the paired printer is the one that prints reliably. So I keep a count, scanPinned, of paired known-name entries at the top. Each paired known printer is inserted at scanPinned, and then the count goes up, so the paired ones stay in a block in the order they were listed. A discovered known printer is inserted at scanPinned, directly below that block. Among discovered known printers this keeps today's newest-first behaviour. Everything else is still appended. startScan resets scanPinned to zero next to scanDevices.clear(), so every dialog starts clean, and both lists are still changed at the same index. The tap handler relies on that when it maps which to scanDevices.

Here is an example with a paired printer P whose name contains "MBP", a paired headset H, and discovery that later reports an unknown device A and then a known-name printer C. Under the present lines the dialog starts empty. If P is not discoverable, the list ends as [C, A] and P is never offered. If P does answer after C, the list is [P, C, A], but only after the inquiry reaches it. Under the new lines the dialog opens showing P and H, both marked as paired, in that order because P is pinned and H is appended. Then A is appended, giving [P, H, A]. C goes in at index 1, giving [P, C, H, A]. If discovery later reports P again, the address check drops it.

A second example covers a case with no paired devices. The listing adds nothing and scanPinned stays zero. A discovered known printer is then inserted at index 0, exactly as today. So the existing comment example, where [A, B] plus known C gives [C, A, B], still holds, and I extend that comment to describe the pinned block. When the permission is missing or the paired set cannot be read, the same thing happens.

I label paired entries by adding " (gekoppeld)" to the name. That matches the Dutch used throughout the dialogs, and the askPairFirst text already speaks of "koppelen". The marker is only part of the adapter text. The name used to decide whether a printer is known is the plain device name, so the suffix cannot affect ordering. Discovered entries keep exactly the label PrinterManager supplies.

Paired devices that are not printers, such as headphones or a car kit, will now show up below the printers with a recognised name. I considered filtering them by device class. But cheap serial printers often report an uncategorised or misleading class, and a filter that hides the printer would be worse than a few extra rows. The recognised-name pinning already brings the likely printer to the top, which is what makes the longer list acceptable. Tapping a paired entry goes through isBonded and connects directly, which is the behaviour the app already wants for bonded devices.

The dismiss listener still stops discovery however the dialog closes, and the click handler is unchanged. The guard in onDevice still rejects results after the dialog closes, because onDevice keeps its check before it delegates. Because the listing happens before show(), the adapter is populated before the list is drawn and no extra notification is needed. The helper still calls notifyDataSetChanged after each insert to stay consistent with the existing code.

A test should pin down several things. A bonded device is present in the adapter as soon as the dialog is shown, with the paired suffix. A discovery report for the same address does not add a second row. A discovered known-name printer lands below a paired known-name printer, not above it. With no paired devices, a discovered known name still lands at index 0. The positions in scanDevices and in the adapter must also match after a mix of both sources, since the tap mapping depends on it. Under a robolectric shadow adapter that starts with no bonded devices, the current behaviour and the existing activity tests should stay as they are.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,11 @@
     private AlertDialog scanDialog;
     private ArrayAdapter<String> scanAdapter;
     private final List<BluetoothDevice> scanDevices = new ArrayList<>();
+    /**
+     * Number of paired printers with a known name at the top of the scan list. Discovered printers
+     * with a known name are inserted directly below them.
+     */
+    private int scanPinned;
     /**
      * The pending file chooser callback of the WebView. It must be answered exactly once, so it is
      * cleared after every result.
@@ -547,6 +554,7 @@
         // Each scan starts with a fresh device list and adapter. Their indices must stay aligned,
         // because a tap maps its position to scanDevices.
         scanDevices.clear();
+        scanPinned = 0;
         scanAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         scanDialog = new AlertDialog.Builder(this).setTitle("Kies je printer (YHK-MBP-32)")
                 .setAdapter(scanAdapter, (d, which) -> {
@@ -562,6 +570,9 @@
                 .create();
         // Every way of closing the dialog stops discovery, including picking a device.
         scanDialog.setOnDismissListener(d -> printer.stopDiscovery());
+        // Paired devices are listed before the dialog appears, so a paired printer can be picked
+        // even when it does not answer discovery.
+        addBondedDevices();
         scanDialog.show();
         printer.startDiscovery();
     }
@@ -570,6 +581,48 @@
         // If the bond state cannot be read for lack of permission, the device is treated as bonded
         // and connected directly.
         try { return device.getBondState() == BluetoothDevice.BOND_BONDED; } catch (SecurityException e) { return true; }
+    }
+
+    /** Lists the devices that are already paired with the phone in the scan dialog. */
+    private void addBondedDevices() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) return;
+        Set<BluetoothDevice> bonded;
+        // Without the connect permission the paired list cannot be read, and the dialog then fills
+        // through discovery only.
+        try { bonded = adapter.getBondedDevices(); } catch (SecurityException e) { return; }
+        if (bonded == null) return;
+        for (BluetoothDevice device : bonded) {
+            String name = null;
+            try { name = device.getName(); } catch (SecurityException ignored) {}
+            // A paired device without a readable name is shown by its address.
+            if (name == null || name.isEmpty()) name = device.getAddress();
+            addScanDevice(device, name, true);
+        }
+    }
+
+    /**
+     * Inserts one device into both scan lists at the same index, so a tap still maps its position
+     * to scanDevices. Paired printers with a known name form a block at the top, discovered
+     * printers with a known name go directly below that block, newest first, and all others are
+     * appended. E.g. with no paired printers, [A,B] plus known C gives [C,A,B]; with paired known
+     * P, [P,A] plus known C gives [P,C,A].
+     */
+    private void addScanDevice(BluetoothDevice device, String name, boolean paired) {
+        // Duplicate reports of the same device are dropped by comparing addresses, so a paired
+        // printer that discovery finds again keeps its paired entry.
+        for (BluetoothDevice d : scanDevices) if (d.getAddress().equals(device.getAddress())) return;
+        String upper = name.toUpperCase(Locale.ROOT);
+        boolean known = upper.contains("MBP") || upper.contains("YHK") || upper.contains("KXY");
+        int at;
+        if (known && paired) at = scanPinned++;
+        else if (known) at = scanPinned;
+        else at = scanDevices.size();
+        scanDevices.add(at, device);
+        // Only the label carries the paired marker; the known-name check above uses the plain name.
+        scanAdapter.insert(paired ? name + " (gekoppeld)" : name, at);
+        scanAdapter.notifyDataSetChanged();
     }
 
     /** Asks the user to pair the printer in the system Bluetooth settings first. */
@@ -609,16 +662,7 @@
         runOnUiThread(() -> {
             // Results that arrive after the dialog has closed are dropped.
             if (scanAdapter == null || scanDialog == null || !scanDialog.isShowing()) return;
-            // Duplicate reports of the same device are dropped by comparing addresses.
-            for (BluetoothDevice d : scanDevices) if (d.getAddress().equals(device.getAddress())) return;
-            String upper = name.toUpperCase(Locale.ROOT);
-            // Names matching a known marker go to the top and others are appended, at the same
-            // index in both lists. E.g. [A,B] plus known C gives [C,A,B].
-            boolean known = upper.contains("MBP") || upper.contains("YHK") || upper.contains("KXY");
-            int at = known ? 0 : scanDevices.size();
-            scanDevices.add(at, device);
-            scanAdapter.insert(name, at);
-            scanAdapter.notifyDataSetChanged();
+            addScanDevice(device, name, false);
         });
     }
 
